When a merchant ends or cancels a group-buy from the search pop-up, or a group there drops out because its countdown has run out, only the search results change. After closing the search, the tab behind it still offers the group as if nothing happened, and the finished list does not gain a group that has just ended. Please have the affected lists reload once the search is closed, or straight away if the result arrives after closing. A search that removes no group should cause no reload, and neither should leaving the screen.

The search pop-up handles its own successes in isolation. When a group is ended there, onPutEndGroupSuccess in GroupBuySearchBar hides the loading dialog, shows a toast and calls onDeleteDataSuccess(position); onDeleteSuccess does the same with its own toast. Both act on the window's list and nothing else. The class comment says that isFromSearch sends the next matching reply to the pop-up instead of the first fragment, so the page behind is not told that anything changed.

That routing is sensible as far as it goes, because a position in the search results means nothing in the tab's list. The consequence, though, is that the tab keeps a row for a group that no longer belongs there, and the merchant sees it as soon as the search closes. Acting on that row again would ask the server to end something already ended.

Take a merchant on tab 0 whose list holds eight groups. They search for a name, and the sixth group of the tab comes back as the only result. They end it. Today the toast appears, the result vanishes from the pop-up, and on closing the search tab 0 still has eight rows, the ended one included.

The tempting shortcut is to forward the success to the first fragment as well, passing the same position. In the example that would remove whatever sits first in the tab rather than the sixth row, which is worse than a stale list. Matching by group id would need the fragment to offer such a removal, and that would stretch the work beyond this class.

What already exists is refreshByEvent on GroupCategoryFragment, which this activity calls when its refresh events arrive. Reloading is heavier than removing one row, but it cannot pick the wrong row, and it also brings in whatever else changed on the server. I go with that.

Reloading on every success would be wasteful, since the pop-up lies over the list and a merchant may end several groups in one search. So I note which tabs are out of date in mStaleTabs, one flag per tab, and act on the flags when the window is dismissed. Five groups ended in one search then cost one reload per affected tab, not five.

Which tabs count depends on the action. The list the search was opened over always loses the group, so it is always marked. An ended group should also turn up among the finished ones, so ending marks TAB_FINISHED too. A cancelled group marks only the searched tab, because I have no grounds to assume that a cancelled one is listed as finished.

The countdown path needs the same care. In updateGroupGoodsInfoSuccess an item whose status parses to 1, or whose end time is not later than the current time, is dropped from the results. That is an ending like any other, so I mark it as one. The other branch only swaps in a fresh copy of the item, no group leaves the list, and I leave it unmarked.

Timing is the awkward part. A countdown reply can probably arrive after the merchant has closed the search, since the refetch is a background request. If I only marked the tabs then, nothing would act on the marks until some later search closed. The window therefore remembers that it has been dismissed, and marking after that point reloads at once. For the same reason it records the searched tab when it is built: by the time a late reply lands, the pager may be on a different page.

Overriding dismiss seems the right hook. The activity already calls dismiss on the window, and the outside-touch and back-key routes of a platform popup go through that method too. Setting a dismiss listener is the alternative, but a popup holds only one, and the base window probably may want it for itself. If dismiss runs twice, the second call finds no flags set and does nothing.

The one caller that must not trigger a reload is onDestroy, which dismisses the window as part of the teardown. Sending refreshes to pages that are about to go would be pointless at best. I drop the pending marks just before that dismissal, so the override finds nothing to do there. The rest of the teardown order stays as it is.

With this in place the earlier example runs differently. Ending the group leaves the flags at true, true, false for tabs 0, 1 and 2, and closing the search calls refreshByEvent on the first two pages, so tab 0 comes back without the group. If the merchant cancels it instead, the flags are true, false, false and only tab 0 reloads. A search opened, read and closed leaves all three false and sends nothing extra.

One thing needs checking: whether refreshByEvent behaves for the finished page as it does for the other lists. It is the same fragment class, so it probably does. Other screens are unaffected: the toolbar opens this activity with a plain Intent that carries nothing relevant here, and no public signature changes. Toasts, dialog handling and removal from the search results keep their present order, with the marking placed after the removal.

A test should pin down the flags and the moment of reloading. Ending from a search over tab 0 should give no refresh while the window is open, then exactly one each on pages 0 and 1 after dismissal. Cancelling should refresh page 0 alone. An item with end_time 1000 against a current time of 2000, answered after dismissal, should refresh pages 0 and 1 immediately. Destroying the activity with marks pending should refresh nothing.

@@ -4,8 +4,10 @@
  * button. The presenter calls back into the View methods here. Each result goes to a fragment by
  * fixed index, or to the pop-up when the request came from search. Item actions in the pop-up
  * (end, delete, countdown refresh) pass through the static listener, which sets isFromSearch so
- * the next matching reply goes to the pop-up instead of the first fragment. The pop-up and the
- * listener are torn down in onDestroy before the base class.
+ * the next matching reply goes to the pop-up instead of the first fragment. When a reply takes a
+ * group out of the search results, the tabs it affects are noted, and their lists are reloaded
+ * once the pop-up is closed. The pop-up and the listener are torn down in onDestroy before the
+ * base class.
  */
 package com.zalverio.store.ui.groupbuy;
 
@@ -43,6 +45,15 @@
 
 public class GroupBuyMainActivityActivity extends UBaseActivity<GroupBuyMainActivityContract.Presenter> implements GroupBuyMainActivityContract.View, BasePtrSearchPopViewWindow.SearchWindowListener<GroupGoods> {
 
+    /**
+     * Number of tabs, which is also the number of pages built in initData.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab that lists the finished groups.
+     */
+    private static final int TAB_FINISHED = 1;
+
     @BindView(R.id.nvb_group_act_main) NavigationBarView mNvbGroupActMain;
     @BindView(R.id.tab_layout_sliding_group_act_main) SlidingTabLayout mTabLayoutSlidingGroupActMain;
     @BindView(R.id.viewpager_group_act_main) ViewPager mViewpagerGroupActMain;
@@ -65,6 +76,11 @@
      * Set when the pending request was started from the search window
      */
     private boolean isFromSearch;
+    /**
+     * Indexed by tab position; true for a tab whose list is out of date because a group was
+     * removed through the search window. Read and reset by refreshStaleTabs.
+     */
+    private boolean[] mStaleTabs = new boolean[TAB_COUNT];
 
     @Override
     public int onSetLayoutId() {
@@ -220,9 +236,25 @@
         mFragments.get(0).updateGroupGoodsInfoError();
     }
 
+    /**
+     * Reloads every tab marked in mStaleTabs and resets its mark, so a second call without new
+     * marks does nothing.
+     */
+    private void refreshStaleTabs() {
+        for (int tab = 0; tab < mStaleTabs.length; tab++) {
+            if (mStaleTabs[tab]) {
+                mStaleTabs[tab] = false;
+                mFragments.get(tab).refreshByEvent();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mSearchPopWindow != null) {
+            // Dismissing the window reloads the marked tabs. The pages are going away here, so the
+            // marks are dropped first.
+            mStaleTabs = new boolean[TAB_COUNT];
             // Stops the search list's countdowns, which report to the listener released below.
             if (mSearchPopWindow.mAdapter instanceof GroupGoodsAdapterAppied) {
                 ((GroupGoodsAdapterAppied) mSearchPopWindow.mAdapter).onDestroy();
@@ -382,15 +414,49 @@
 
     /**
      * Search pop-up tied to this activity: it reads the current tab as its type and applies the
-     * loading-dialog and list updates that the presenter callbacks forward to it.
+     * loading-dialog and list updates that the presenter callbacks forward to it. Groups removed
+     * here are not removed from the tabs directly, as positions differ between the two lists;
+     * the tabs are marked and reloaded when the window closes.
      */
     private final class GroupBuySearchBar extends GroupBuyPtrSearchPopWindow {
+
+        /**
+         * Tab this window was opened over. Kept because a late reply may arrive after the window
+         * is closed and another tab is selected.
+         */
+        private final int mSearchedTab = mViewpagerGroupActMain.getCurrentItem();
+        /**
+         * Never reset, since every search gets a new window.
+         */
+        private boolean mDismissed;
 
         GroupBuySearchBar(Context context) {
             super(context);
         }
 
         @Override
+        public void dismiss() {
+            super.dismiss();
+            mDismissed = true;
+            refreshStaleTabs();
+        }
+
+        /**
+         * Marks the tabs affected by a group that left the search results: always the searched
+         * tab, and the finished tab as well when the group has ended.
+         */
+        private void markTabsStale(boolean groupEnded) {
+            mStaleTabs[mSearchedTab] = true;
+            if (groupEnded) {
+                mStaleTabs[TAB_FINISHED] = true;
+            }
+            // No dismissal will follow for a reply that arrives after closing, so reload now.
+            if (mDismissed) {
+                refreshStaleTabs();
+            }
+        }
+
+        @Override
         public int getType() {
             return mViewpagerGroupActMain.getCurrentItem();
         }
@@ -400,18 +466,22 @@
         }
 
         /**
-         * Hides the dialog, shows a short toast and removes the item at position from the list.
+         * Hides the dialog, shows a short toast, removes the item at position from the list and
+         * marks the searched and finished tabs for a reload.
          */
         void onPutEndGroupSuccess(int position) {
             GroupBuyMainActivityActivity.this.hideLoadingDialog();
             ToastUtils.showShort("团购已结束");
             onDeleteDataSuccess(position);
+            markTabsStale(true);
         }
 
         public void onDeleteSuccess(int position) {
             GroupBuyMainActivityActivity.this.hideLoadingDialog();
             ToastUtils.showShort("团购已取消");
             onDeleteDataSuccess(position);
+            // A cancelled group only leaves the searched list.
+            markTabsStale(false);
         }
 
         public void onDeleteError() {
@@ -442,6 +512,8 @@
             // is removed, and the empty view is shown if the list is now empty.
             if (statusInInt == 1 || NumberFormatterUtils.parseLong(groupGoods.getEnd_time()) <= TimeUtil.getCurrentUnixTimeInLong()){
                 onDeleteDataSuccess(position);
+                // Running out counts as ending, so the finished tab is marked too.
+                markTabsStale(true);
                 if (mTList.isEmpty()) {
                     showEmpty();
                 }
